The add dialog always offers "take a photo" and "take a video", even on a device that has no camera, where neither choice can lead anywhere. On such devices, offer only the options that can work: text, photo upload, video upload and file. Devices with any camera, whether back, front or external, should keep all six options in today's order, and each option must keep reporting the id it reports now.

onCreate fills items with six AddPopupItem entries unconditionally and hands that list to AddPopupAdapter. Two of them, keep_take_a_photo with id 3 and keep_take_a_video with id 5, only make sense where there is something to capture with. Nothing in the list building asks about the hardware, so a tablet or set-top device without a camera gets two entries that are dead ends. KeepMainActivity opens this dialog through the plain newInstance() and passes itself as the listener, so it probably goes straight on to start a capture when it receives one of those ids.

I want the decision made where the list is built. The alternative is to let the caller say which options to leave out, but the answer depends on the device and not on the screen that opens the dialog, so every caller would have to repeat the same question. Disabling the two rows would mean changing the adapter, and a greyed-out entry that can never become active on that device helps nobody. Leaving them out of items is enough, because the adapter is constructed from that same list.

The ids are what makes this safe. Each AddPopupItem carries its id explicitly, and the id is what gets reported, so a shorter list must not be renumbered. On a device without a camera the list today reads 1, 2, 3, 4, 5, 6, and the third row is "take a photo" with id 3. With the two entries skipped it reads 1, 2, 4, 6, and the third row is the video upload, still with id 4. On a phone with a back camera both conditions hold and the list stays 1 to 6 in the same order. The comment saying that the ids follow list order as 1 to 6 stops being true for every device, so it has to be reworded, and so does the class header that promises six options.

The camera check needs some care. FEATURE_CAMERA alone means a back-facing camera, so relying on it would take the options away from tablets that only have a front one. FEATURE_CAMERA_ANY covers back, front and external cameras, but it only exists from API 17, and an older system answers false for a feature name it does not know. Asking for any of the three handles both cases without a version branch. The activity is already used in onCreate to build the adapter, so taking its package manager there adds no new lifecycle assumption.

A test should pin down the ids in items for a package manager that reports no camera feature (1, 2, 4, 6), for one that reports only the front camera (all six), and for one that reports only FEATURE_CAMERA_ANY (all six). It should also click the third row in the first case and expect id 4. One thing still to be checked is that AddPopupAdapter takes its row count from the list it is given and does not assume six rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a plain list dialog of six add options and reports the chosen one to a ResultListener.
+ * Shows a plain list dialog of up to six add options and reports the chosen one to a
+ * ResultListener. The options to take a photo and to take a video are listed only on a device
+ * that has a camera.
  * newInstance stores request code 1 in the arguments, and onCreate reads it back and builds the
  * item list and adapter. onCreateView binds that adapter to the list view. A click calls the
  * listener with the request code, the item's id and an empty Intent, then dismisses.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,14 +78,31 @@
         super.onCreate(savedInstanceState);
         this.requestCode = getArguments().getInt("ARG_REQUEST_CODE");
         this.items = new ArrayList<>();
-        // Ids 1 to 6 follow list order, and these ids are what onItemClick reports.
+        boolean cameraAvailable = hasCamera();
+        // These ids are what onItemClick reports. Each option keeps its own id even when the
+        // camera options are left out, so an id does not always match the place in the list.
         this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_upload_text), DrawableIds.ke_popup_icon_text, 1));
         this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_upload_Photo), DrawableIds.ke_popup_icon_photo, 2));
-        this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_take_a_photo), DrawableIds.ke_popup_icon_camera, 3));
+        if (cameraAvailable) {
+            this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_take_a_photo), DrawableIds.ke_popup_icon_camera, 3));
+        }
         this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_upload_video), DrawableIds.ke_popup_icon_video02, 4));
-        this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_take_a_video), DrawableIds.ke_popup_icon_video01, 5));
+        if (cameraAvailable) {
+            this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_take_a_video), DrawableIds.ke_popup_icon_video01, 5));
+        }
         this.items.add(new AddPopupItem(this, getString(ResourceIds2.keep_upload_file), DrawableIds.ke_popup_icon_file, 6));
         this.adapter = new AddPopupAdapter(this, getActivity(), this.items);
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers every kind of camera but is known only from API 17 up, so the back
+     * and front cameras are also asked for by their own names.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
